The profile bean stores credit totals and verification states only as raw text. Any screen that wants the pay or rank credits as numbers has to parse them itself. An empty or malformed value then throws. The same is true for asking whether the email or mobile is verified.

The profile should answer these questions itself. Credit totals should come back as whole numbers, with missing or unreadable values read as zero. Verification should come back as yes or no. A computed credit total should be storable again as text. The existing text getters and setters must behave exactly as today.

Today every value in this class is a String with a plain getter and setter. The fields start as empty strings. The field comment admits the weakness outright: PayGredits and RankCredits look numeric but are held as Strings, "so any arithmetic first needs the caller to parse them." VerifyEmail and VerifyMobile are in the same position. They are clearly yes/no facts, but the class only hands out text, and each reader has to decide what counts as verified.

The populating code fills these fields from a JSON object through optString. For a missing key that yields an empty string. For a numeric or boolean JSON value it yields that value's text. So at runtime the credits fields hold things like "120" or "". The verify fields probably hold "1"/"0" or "true"/"false", depending on what the server sends.

Suppose a screen calls Integer.parseInt(getPayGredits()) on a fresh instance or on a profile whose server response lacked the key. It gets a NumberFormatException on "". The same happens for any stray text. Every consumer has to repeat the same defensive wrapping. That duplicated, fragile parsing is what I want to move into the class that owns the data.

The plan is a small set of typed readers next to the existing String accessors. For each credits field there is an int-returning reader. For each verify field there is a boolean reader. I also add an int-taking overload of each credits setter, so code that adjusts a total can store it back without formatting it by hand.

The String getters and setters stay exactly as they are. The populating code keeps calling setPayGredits and setRankCredits with a String from optString. With an int overload present, a String argument still resolves to the String version, so nothing there changes.

I considered changing the field types to int, which would be cleaner in isolation. I reject it. The getters are part of how the rest of the program reads the profile. The empty-string default is also documented behaviour that callers rely on: a check like getUserName().length() == 0 on a new instance is the pattern in use. Converting the fields would also force a decision about what an unset credits value is before anything parses it. Keeping the raw text and offering a parsed view costs nothing and keeps the stored form identical to what the server sent.

The parsing goes into one private static helper for credits and one for flags. The four public readers then share a single definition of "readable".

For credits, the helper treats null as 0. The empty-string default only protects fields that were never assigned, and a setter called with null stores null. It trims surrounding whitespace, treats an empty result as 0, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0.

Returning 0 rather than throwing is deliberate. These totals are displayed, and a profile screen should not crash because one field came back odd. A caller that really needs to distinguish "missing" from "zero" still has the raw String getter.

Some examples with the credits helper. PayGredits "120" reads as 120 from the new reader. Today the caller must parse it, and the result is the same 120. PayGredits " 35 " gives 35 after trimming, where a bare parseInt today would throw. PayGredits "" gives 0, where today parseInt throws. "abc" gives 0. A negative value such as "-5" parses to -5, which parseInt accepts. "+5" gives 5.

A decimal such as "12.5" reads as 0, because parseInt rejects it. I accept that for now, since credits look like whole counts. Whether the server ever sends decimals still has to be checked. If it does, the helper is the one place to widen.

The flag helper returns true only for "1" or for "true" in any case, after trimming. Everything else is false, including null, "", "0", "false" and unknown text. With optString, a JSON boolean true becomes "true" and a JSON number 1 becomes "1", so both likely server encodings are covered. VerifyEmail "1" gives true, VerifyMobile "0" gives false, and a never-set VerifyEmail ("") gives false.

Leaning toward false on anything unrecognised is the safer direction. Reporting an unverified contact as verified is the worse mistake.

The int setters store String.valueOf of the argument. So setPayGredits(150) leaves getPayGredits() returning "150" and getPayGreditsValue() returning 150. Values round-trip cleanly, and the stored text has the same plain decimal form the server's values have. Anything that serialises the bean sees no new format.

These methods belong beside their fields. The new VerifyMobile reader goes after getVerifyMobile. The setRankCredits overload goes after the existing setRankCredits. This keeps the existing quirky ordering intact, so the comment about setters and getters not being in pair order stays true.

Two comments need mending. The field comment now has to say that the value readers parse the text here, while the String getters still return it raw. The header says each field has a getter and setter that copy without conversion. That remains true of the String pairs, but it should mention that typed readers and int setters sit alongside them.

Tests should pin down several things. The credits readers return 0 for a new instance, for null set explicitly, for "" and for non-numeric text. They parse trimmed and signed integers. The int setters make the String getter return the decimal text. The flag readers accept "1", "true" and "TRUE" and reject "0", "", null and other text. The String getters still return exactly what their setters received, including an untrimmed " 35 ".

@@ -1,6 +1,8 @@
 /*
  * Keeps a user's profile values in fifteen String fields, each with a getter and setter that copy
- * the value without checks or conversion. Unlike the other beans in this package, every field
+ * the value without checks or conversion. Alongside those, the credits fields have int readers
+ * and int setters, and the verify fields have boolean readers, which parse or format the stored
+ * text in one place. Unlike the other beans in this package, every field
  * starts as an empty string, so a new instance returns an empty string rather than null for
  * anything not yet set.
  */
@@ -24,8 +26,9 @@
 	private String NickName = "";
 	private String Avatar = "";
 	/**
-	 * Values that look numeric, such as PayGredits and RankCredits, are also held as Strings, so
-	 * any arithmetic first needs the caller to parse them.
+	 * Values that look numeric, such as PayGredits and RankCredits, are also held as Strings, as
+	 * the server sends them. The ...Value readers below parse them here, so callers get an int
+	 * without repeating the conversion; the String getters still return the raw text.
 	 */
 	private String PayGredits = "";
 	private String RankCredits = "";
@@ -114,11 +117,33 @@
 		PayGredits = payGredits;
 	}
 
+	/**
+	 * Returns PayGredits as a number. An unset, null, empty or non-integer value reads as 0, so a
+	 * fresh instance or a malformed server value never throws here.
+	 */
+	public int getPayGreditsValue() {
+		return parseCredits(PayGredits);
+	}
+
+	/**
+	 * Stores a computed PayGredits total in the same decimal text form the server uses.
+	 */
+	public void setPayGredits(int payGredits) {
+		PayGredits = String.valueOf(payGredits);
+	}
+
 	public String getRankCredits() {
 		return RankCredits;
 	}
 
 	/**
+	 * Returns RankCredits as a number, reading unset, null, empty or non-integer text as 0.
+	 */
+	public int getRankCreditsValue() {
+		return parseCredits(RankCredits);
+	}
+
+	/**
 	 * The setters and getters here are not in pair order (setVerifyMobile comes before
 	 * getVerifyMobile, and setRankCredits comes after it), which has no effect on behaviour.
 	 */
@@ -130,10 +155,24 @@
 		return VerifyMobile;
 	}
 
+	/**
+	 * True when VerifyMobile holds "1" or "true" (in any case); false for anything else.
+	 */
+	public boolean isMobileVerified() {
+		return parseFlag(VerifyMobile);
+	}
+
 	public void setRankCredits(String rankCredits) {
 		RankCredits = rankCredits;
 	}
 
+	/**
+	 * Stores a computed RankCredits total in the same decimal text form the server uses.
+	 */
+	public void setRankCredits(int rankCredits) {
+		RankCredits = String.valueOf(rankCredits);
+	}
+
 	public String getVerifyEmail() {
 		return VerifyEmail;
 	}
@@ -142,6 +181,13 @@
 		VerifyEmail = verifyEmail;
 	}
 
+	/**
+	 * True when VerifyEmail holds "1" or "true" (in any case); false for anything else.
+	 */
+	public boolean isEmailVerified() {
+		return parseFlag(VerifyEmail);
+	}
+
 	public String getLiftBanTime() {
 		return LiftBanTime;
 	}
@@ -158,4 +204,35 @@
 		Salt = salt;
 	}
 
+	/**
+	 * Parses a credits value held as text. Surrounding spaces are ignored; null, empty or
+	 * non-integer text reads as 0.
+	 */
+	private static int parseCredits(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a verification flag held as text. "1" and "true" (in any case) count as verified;
+	 * anything else, including null or an empty string, does not.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
 }
